The map and offline tile steps keep rebuilding `File` objects from the same path string. Each one wraps a path just to get its parent directory, then wraps it again for unzipping and for the placeholder file. Both steps should build each file once and take its directory directly, so they are easier to read and stay consistent.

In the map step, `mapSavePath` is a string. The code turns it into a `File` three separate times. The first time is only to call `getParent()`, and that string result is wrapped in yet another `File` to make `mapSaveDir`. The second and third times are for `DataManager.unzip` and `DataManager.writeFakeFile`. The tile step repeats the pattern with `tilesSavePath`. There it builds a `File` for the `isInsideDir` check, another inside `new File(new File(tilesSavePath).getParent())`, and two more for unzip and the placeholder. Nothing is wrong with the results. But the string round trip through `getParent()` is an old idiom, and `File.getParentFile()` exists for exactly this. The repeated construction also hides that all these calls refer to the same archive.

I want each step to create one `File` for its archive right after the path string is computed. That value feeds the containment check, `getParentFile()`, the unzip and the placeholder write. I am keeping `mkdir()` rather than switching to `mkdirs()`. Creating missing parent folders would change behaviour, and the existing comment says the parent folders must already exist. That comment stays true. I also leave the `isInsideDir` helper and the media loop alone, since the loop already builds its `File` only once per item.

The behaviour should be identical. Take a map path ending in `Map/map.zip`. Today `new File(mapSavePath).getParent()` yields the string for the `Map` folder, which is wrapped into `mapSaveDir`. With the new lines, `mapFile.getParentFile()` yields a `File` for that same folder. Unzip then receives a `File` with the same path as before. For the tile name `tiles.zip`, both the containment check and the save directory resolve against the same `OfflineMap` folder as today. A name like `../x.zip` still fails `isInsideDir` and throws the same `IOException` message.

One edge case is a path with no parent. There `getParent()` returns null and `new File((String) null)` throws a NullPointerException. Now `getParentFile()` returns null and the `exists()` call throws instead. Either way the inner catch swallows it, so the outcome does not change. `Core.getFilePath` probably always returns a path with folders, so this should not arise. A test would download a map and a tile archive and check the extracted folders and placeholders are where they were before.

@@ -95,15 +95,16 @@
                     int mapId = _request.getUpdateDataModel().getDownloadMapId();
                     if (mapId != 0) {
                         String mapSavePath = Core.getFilePath(context, museumId, "Map/map.zip");
+                        File mapFile = new File(mapSavePath);
                         // mkdir creates only the last directory level, so the parent folders must
                         // already exist.
-                        File mapSaveDir = new File(new File(mapSavePath).getParent());
+                        File mapSaveDir = mapFile.getParentFile();
                         if (!mapSaveDir.exists())
                             mapSaveDir.mkdir();
 
                         api.getMapZip(mapId, mapSavePath);
-                        DataManager.unzip(new File(mapSavePath), mapSaveDir);
-                        DataManager.writeFakeFile(new File(mapSavePath));
+                        DataManager.unzip(mapFile, mapSaveDir);
+                        DataManager.writeFakeFile(mapFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,18 +126,19 @@
                     if(_request.getUpdateDataModel().isDownloadOffline() && tileModel != null && tileModel.HasMedia())
                     {
                         String tilesSavePath = Core.getFilePath(context, museumId, "OfflineMap/" + tileModel.GetFileName());
+                        File tilesFile = new File(tilesSavePath);
                         File tilesBaseDir = new File(Core.getFilePath(context, museumId, "OfflineMap"));
                         // A tile name that escapes OfflineMap throws here, and the surrounding
                         // catch drops only the tile step.
-                        if (!isInsideDir(tilesBaseDir, new File(tilesSavePath)))
+                        if (!isInsideDir(tilesBaseDir, tilesFile))
                             throw new IOException("Invalid tile file name: " + tileModel.GetFileName());
-                        File tilesSaveDir = new File(new File(tilesSavePath).getParent());
+                        File tilesSaveDir = tilesFile.getParentFile();
                         if (!tilesSaveDir.exists())
                             tilesSaveDir.mkdir();
 
                         api.getMediaFromUrl(tileModel.getUrl(), tilesSavePath);
-                        DataManager.unzip(new File(tilesSavePath), tilesSaveDir);
-                        DataManager.writeFakeFile(new File(tilesSavePath));
+                        DataManager.unzip(tilesFile, tilesSaveDir);
+                        DataManager.writeFakeFile(tilesFile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
